While a user waits to be matched, the only movement on the screen is the dots on the button. Nothing shows how long the wait has lasted, so after a while it is hard to decide whether to keep waiting or cancel.

Show the elapsed waiting time next to the first tip, counting up while the screen is open. If no tip text is configured and the tip is empty, show the time on its own. Rotating the device, or anything else that recreates the screen, must not restart the count. The button label, its dots and the second tip stay as they are.

The waiting screen gives the user one decision, which is whether to cancel. The current code offers nothing to base that decision on. The Runnable rewrites the button label and reposts itself after 500 ms, so the screen looks alive, but it looks the same after five seconds as after five minutes. The two tips are assigned once in initViews and are static from then on.

I want to put the elapsed time in the first tip. The button is the other candidate because it is already redrawn on every tick, but its text names an action and already ends in moving dots. A clock squeezed between the label and the dots would be hard to read. A separate view, such as a Chronometer, would need a layout change, whereas binding.tip already exists and describes the wait. The second tip keeps its plain text.

The time has to come from a clock and not from counting ticks. postDelayed guarantees a minimum delay, not an exact one, so multiplying a tick count by 500 ms falls behind whenever the main thread is busy. If I store the moment the wait began and subtract it from the current time on each tick, a late tick only makes one update late and the error never accumulates. SystemClock.elapsedRealtime is the right source, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The start moment belongs in onCreate. The view can be created more than once for the same fragment instance, and initViews probably runs for each new view, so taking the start there would reset the count when only the view is rebuilt. onCreate runs once per instance and before any view exists, so the value is ready by the time initViews needs it.

A configuration change creates a new fragment instance, and a plain field would be lost with the old one. I therefore write the start moment in onSaveInstanceState and read it back in onCreate, with the current time as the default when there is no bundle or the bundle lacks the key. I considered keeping the value in AnonymousCallViewModel instead. That object is scoped to the activity, so a start moment stored there would outlive this screen, and a second wait in the same activity would begin with the first wait's time unless something cleared it. Saved fragment state has exactly the lifetime I want.

The tip text needs care because the time is appended to it repeatedly. If each tick read binding.tip.text and added the time, the tip would grow without end. So I keep the bare tip in tipText, captured in initViews after the block that applies the config. At that point the view holds either the configured tip1 or, when viewModel.text is null, the text from the layout. Reading it back from the view covers both cases without repeating the config lookup.

There is one more case in that block. When viewModel.text is present but tip1 is null, the assignment leaves the tip empty. Appending a bracketed time to an empty string would give a stray leading space and brackets around nothing else. In that case the time is shown alone, without brackets. This does mean that a tip which is blank today now displays something, which is what the task asks for.

The Runnable fires about twice a second, while the displayed value changes once a second. Setting identical text on every other tick can cost a needless layout pass, so I remember the last displayed second in shownSeconds and return early when it has not changed. That memory has to be reset to -1 in initViews. Otherwise a rebuilt view whose first update falls in the same second as the last update of the old view would be skipped, and the tip would briefly appear without a time. Elapsed seconds are never negative here, so -1 cannot match a real value.

As an example, take a start moment of 100000 and a tip of "Looking for someone". Today the tip reads "Looking for someone" for the whole wait. With the new code, a tick at 142300 gives a difference of 42300 ms, hence 42 seconds, and the tip becomes "Looking for someone (00:42)". The following tick at 142800 also yields 42 and returns without touching the view, and the one at 143300 yields 43. With an empty tip the first of these shows just "00:42".

For recreation, suppose the device is rotated during the same wait and the new view is set up at 160000. The saved start moment is still 100000, so the tip shows 01:00 straight away. Without the saved value the new instance would take 160000 as its start and show 00:00, which would be misleading because the wait itself was not restarted by the rotation. DateUtils.formatElapsedTime handles the formatting and switches to hours by itself, so 3725 seconds come out as 1:02:05.

I call the update once at the end of initViews as well as from the Runnable, so the first drawn frame already has the time and does not depend on when the first tick is delivered. Using the existing Runnable instead of a second one keeps a single timer to stop, and its removal in onDestroy, which the header comment describes, covers the new work too. That header comment has to mention the time, since the Runnable no longer redraws only the dots.

AnonymousCallActivity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in. A test should advance the clock and check that the time follows the tip, that the tip does not accumulate several times, and that an empty tip yields the time alone. It should also recreate the activity mid-wait and check that the count continues. Finally, it should confirm that the button text and the second tip are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows the waiting-for-a-match screen: its button asks the host activity, through
  * IAnonymousCallListener, to cancel the call. The button label comes from the text config in the
- * activity-scoped AnonymousCallViewModel and gets trailing dots. A self-reposting Runnable redraws
- * the dots every 500 ms from initViews until onDestroy removes it.
+ * activity-scoped AnonymousCallViewModel and gets trailing dots. The first tip is followed by the
+ * time waited so far, which keeps counting when the screen is recreated. A self-reposting Runnable
+ * updates the dots and the time every 500 ms from initViews until onDestroy removes it.
  */
 package com.obterex.teamup.module.anonymouscall
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
      * buttonText is configured.
      */
     private var defaultButtonText: CharSequence = ""
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime() clock. Kept in the saved state.
+     */
+    private var waitingSince = 0L
+    /**
+     * The first tip without the waiting time, so each update starts from the bare text.
+     */
+    private var tipText: CharSequence = ""
+    /**
+     * The waiting time the current view shows, in seconds, or -1 when it shows none yet.
+     */
+    private var shownSeconds = -1L
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -56,6 +74,23 @@
             binding.tip.text = viewModel.text?.pageCalling?.tip1
             binding.tip2.text = viewModel.text?.pageCalling?.tip2
         }
+        // Read back after the config is applied, so it is either the configured or the layout text.
+        tipText = binding.tip.text
+        // A new view shows no time yet, even if an earlier one already showed this second.
+        shownSeconds = -1L
+        showWaitingTime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the wait of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +121,26 @@
     }
 
     /**
+     * Shows the time since waitingSince behind the first tip. The text is only set when the second
+     * has changed, because the ticks come more often than that.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitingTime() {
+        val seconds = (SystemClock.elapsedRealtime() - waitingSince) / DateUtils.SECOND_IN_MILLIS
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        val time = DateUtils.formatElapsedTime(seconds)
+        // Without a configured tip the time stands alone.
+        binding.tip.text = if (tipText.isBlank()) time else "$tipText ($time)"
+    }
+
+    private companion object {
+        const val KEY_WAITING_SINCE = "waiting_since"
+    }
+
+    /**
      * Reads binding and viewModel, so it must not run before initViews has assigned them.
      */
     private val updateDotRunnable = object : Runnable {
@@ -103,6 +158,7 @@
                     binding.submitButton.text = "$label..."
                 }
             }
+            showWaitingTime()
             // 每隔0.5秒(500毫秒)更新一次
             handler.postDelayed(this, 500)
         }
